The comment options tests leave gaps around which comment a choice acts on. Signed-out users are checked on one row only, and nobody confirms that their Copy does anything. Nothing opens the sheet of the comment that is left once another has been deleted, which is where a row still tied to the wrong comment would show. The tests also never state which choices the view passed on, or for which comment. Please cover these cases, and let a test pick a choice by its label rather than its position. Every existing check must stay.

The sheet has a small contract: for a given comment and a given viewer it offers certain choices, and tapping one acts on that comment. The tests hold the first half reasonably well and the second half only in part. The handler that show() gives the view turns Copy into a clipboard write and passes Delete and Report to the controller, but it keeps no trace of what it was called with. A test can therefore only look at side effects and infer which comment was meant.

The signed-out test is the thinnest. It calls show(), opens the options of row 1 and compares the labels with a list holding just Copy. Row 0 is never opened there, although it is the interesting one: it holds the comment that belongs to the signed-in user in the other test, so a wrong ownership decision for a missing user would surface on that row. The test also stops at the label, so a Copy row that does nothing for a signed-out viewer would still pass.

The other gap is at the end of the owner test. After the delete it waits for one child in the list and checks that only id 2 remains in the controller's source, and there it ends. The surviving comment has just moved from row 1 to row 0. If its row, or the sheet behind it, were still tied to the old position or to the deleted comment, the source check would not notice, because the source is right either way. Opening that row again and acting on it is the direct way to find out.

To make these cases say what they mean, I want the handler to note each choice as it arrives. A plain list of strings such as "Copy 2" is enough: the kind of choice and the id of the comment it came with. Keeping the action objects would also work, but comparing them would lean on how those classes define equality, and a failure message would be harder to read. A string built from the id has neither problem.

The note belongs inside the three branches the handler already has, before the work each one does. Recording in front of the when would also catch actions that fall to the else branch, and those are not choices from this sheet, so they would only blur the assertions. The calls to the clipboard, controller.delete and controller.report keep their arguments, so the handler does what it did before plus one line of bookkeeping. The comment that calls it the same handling as the comments tab has to mention the extra noting, or it stops being true.

Picking a row by number is the awkward part of writing more cases. Today the delete is options(0)[1].performClick(), and a reader has to remember that index 1 means Delete on an own comment and Report on someone else's. With the labels Copy and Delete, looking up "Delete" gives index 1 and taps the same row. Were the order Delete then Copy, the present line would tap Copy, while the lookup would give 0 and still tap Delete. The order itself stays pinned by the existing label assertion on the own comment, so nothing is loosened.

If the wanted label is absent, indexOf gives -1 and reading the list at that index throws, so the test fails at that point instead of tapping something else. I think that is sufficient for a test helper. Where a test also cares about the full set of labels, it should keep opening the sheet through options and comparing the list, as the existing cases do.

The clipboard is looked up in two places with the same cast, once in the handler and once in the owner test. The signed-out case needs to read it as well, so one property for the manager and one small function for the copied text are worth having. Likewise the ids of the controller's comments are needed in several tests, and a one-line function keeps those assertions short.

The id of the viewer's own comment is not written anywhere in these lines; only 2 is, for the other comment. I do not want to assume it is 1. Since show() waits for exactly two rows, the own id can be taken as the one in the source that is not 2. If the source holds ids 1 and 2, that gives 1, and the owner test expects "Report 2", "Copy 1", "Delete 1" in that order. It has to be read before the delete, because afterwards the source only holds 2.

For the signed-out case I open row 0 first, expect only Copy, tap it and expect "A fine start." on the clipboard, the same text the owner test already expects from that row. Then I do the same on row 1 and compare the clipboard with the content of comment 2 in the source. Under the present lines a sheet offering Delete on row 0 to a signed-out user passes; under the new ones the label comparison fails. Tapping a choice before opening the next sheet also keeps the sequence like that of the owner test.

The new case after a delete signs in, deletes row 0 by label and waits for a single child. Row 0 must then offer Copy and Report, not Copy and Delete. Tapping Report must reach the server as comment 2 from viewer@example.com, and the noted choices must be the delete of the own id followed by "Report 2". A row still bound to the deleted comment would fail on the labels, and a sheet with the right labels but the wrong comment would fail on the id. Report goes through the controller to the server, so the test waits for the report to arrive before reading it.

Two tempting additions I leave out. One is asserting that the server itself no longer returns the deleted comment; that depends on how the stub answers a second load, which still has to be checked. The other is a viewer without permission to comment, since what that flag should mean for the sheet is not settled by anything here. The introduction at the top of the file describes how show() and options(row) fit together, so it should also mention the noted choices and the way to tap one by label.

@@ -1,9 +1,10 @@
 /*
  * Exercises the options sheet opened from a comment row in a CommentsView fed by a
  * CommentsController for video 100, against the server from startStubApi. show() wires the view's
- * copy, delete and report actions, then options(row) opens a row's sheet and returns its rows. The
- * tests check which choices appear for the comment's owner, for other signed-in users and for
- * signed-out users, and what each choice does at the server.
+ * copy, delete and report actions and notes each one in chosen. options(row) opens a row's sheet and
+ * returns its rows; choose(row, label) opens it and taps the choice with that label. The tests check
+ * which choices appear for the comment's owner, for other signed-in users and for signed-out users,
+ * which comment each choice acts on, and what it does at the server.
  */
 package tv.vhx.comment
 
@@ -40,18 +41,31 @@
      * Read again on each use, because the CommentsView's list is its first child.
      */
     private val list get() = view.getChildAt(0) as RecyclerView
+    private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    /**
+     * The choices the view passed on, oldest first, each as its label and the comment's id.
+     */
+    private val chosen = mutableListOf<String>()
 
     @After
     fun stop() = stub.stop()
 
     private fun show() {
-        // The same handling as the video's comments tab gives each choice.
+        // The same handling as the video's comments tab gives each choice, which is also noted.
         view.state = CommentsView.State(controller.source, hasPermissionToComment = true, onAction = { action ->
             when (action) {
-                is CommentsView.CommentsAction.Copy -> (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(android.content.ClipData.newPlainText("Comment", action.comment.content))
-                is CommentsView.CommentsAction.Delete -> controller.delete(action.comment) {}
-                is CommentsView.CommentsAction.Report -> controller.report(action.comment) {}
+                is CommentsView.CommentsAction.Copy -> {
+                    chosen += "Copy ${action.comment.id}"
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Comment", action.comment.content))
+                }
+                is CommentsView.CommentsAction.Delete -> {
+                    chosen += "Delete ${action.comment.id}"
+                    controller.delete(action.comment) {}
+                }
+                is CommentsView.CommentsAction.Report -> {
+                    chosen += "Report ${action.comment.id}"
+                    controller.report(action.comment) {}
+                }
                 else -> Unit
             }
         })
@@ -73,10 +87,21 @@
 
     private fun List<android.view.View>.labels() = map { it.findViewById<TextView>(R.id.dialog_item_options_button_label).text.toString() }
 
+    /** Opens the options of the comment in the given row and taps the one with the given label. */
+    private fun choose(row: Int, label: String) {
+        val rows = options(row)
+        rows[rows.labels().indexOf(label)].performClick()
+    }
+
+    private fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    private fun ids() = controller.source.comments.value!!.map { it.id }
+
     @Test
     fun theOwnerMayCopyAndDeleteOthersMayCopyAndReport() {
         signIn()
         show()
+        val ownId = ids().first { it != 2L }
         // Row 1 is another user's comment, so its sheet offers Report in place of Delete.
         val others = options(1)
         assertEquals(listOf("Copy", "Report"), others.labels())
@@ -89,20 +114,47 @@
         val own = options(0)
         assertEquals(listOf("Copy", "Delete"), own.labels())
         own[0].performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("A fine start.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("A fine start.", copied())
 
         // A new sheet is opened for Delete; afterwards only comment 2 remains, both in the list
         // and in the controller's source.
-        options(0)[1].performClick()
+        choose(0, "Delete")
         waitFor { list.childCount == 1 }
-        assertEquals(listOf(2L), controller.source.comments.value!!.map { it.id })
+        assertEquals(listOf(2L), ids())
+        assertEquals(listOf("Report 2", "Copy $ownId", "Delete $ownId"), chosen)
     }
 
     @Test
     fun signedOutUsersMayOnlyCopy() {
-        // Signed out, even another user's comment offers only Copy.
+        // Signed out, no comment counts as the viewer's own, so both rows offer only Copy.
         show()
-        assertEquals(listOf("Copy"), options(1).labels())
+        val first = options(0)
+        assertEquals(listOf("Copy"), first.labels())
+        first[0].performClick()
+        assertEquals("A fine start.", copied())
+
+        val second = options(1)
+        assertEquals(listOf("Copy"), second.labels())
+        second[0].performClick()
+        assertEquals(controller.source.comments.value!!.first { it.id == 2L }.content, copied())
+        val ownId = ids().first { it != 2L }
+        assertEquals(listOf("Copy $ownId", "Copy 2"), chosen)
+    }
+
+    @Test
+    fun theCommentLeftAfterADeleteKeepsItsOwnOptions() {
+        signIn()
+        show()
+        val ownId = ids().first { it != 2L }
+        choose(0, "Delete")
+        waitFor { list.childCount == 1 }
+
+        // Comment 2 has moved up to row 0, but it is still another user's comment.
+        val left = options(0)
+        assertEquals(listOf("Copy", "Report"), left.labels())
+        left[1].performClick()
+        waitFor { stub.reports.isNotEmpty() }
+        assertEquals("viewer@example.com" to 2L, stub.reports.single())
+        assertEquals(listOf("Delete $ownId", "Report 2"), chosen)
     }
 }
